The trim screen gives the user no way to hold the preview still. Playback starts again whenever the screen resumes, a scrub ends or a clip finishes, and resuming during a clip even plays behind the progress dialog. Checking where a long selection ends is also tedious.

Let a tap on the video pause or resume the preview, and keep that pause through scrubbing, clipping and leaving the screen. A double tap on the left half should replay the selection from its start, and one on the right half should play its last two seconds. Nothing should play while a clip is being made.

The present code has three places that start playback, and none of them asks whether playback is wanted. `onResume` calls `videoPlayer.start()`, the `stateLiveData` observer calls it when the value is false, and `onPreviewChange` calls it when `finished` is true. The user has no control over any of this: the video simply plays whenever the screen is in front, unless a scrub or a clip has paused it.

That is awkward on a screen whose whole purpose is choosing cut points. To judge a frame, I want the picture to stand still, and today it stands still only while a finger is scrubbing or a clip is being made. As soon as the finger lifts, `onPreviewChange` seeks to the chosen position and immediately starts the player, so the frame I wanted to look at is gone.

There is also an outright fault in `onResume`. Suppose a clip is running, so the observer has received true, paused the player and shown `loadingDialog`. If the user goes to the home screen and comes back before the clip ends, `onResume` starts the player unconditionally, and the video plays behind a dialog that is supposed to block the screen. The observer is not called again merely to undo that, because its value has not changed since it was last delivered. A recreated screen can reach the same state, because LiveData delivers its value when the activity starts, which is before `onResume`.

I could add a pause button, but that needs a change to the layout, and the video surface is already the largest and most obvious target. A tap on the video to pause is a familiar gesture, so I make the `SurfaceView` itself the control. The surface is already looked up by `R.id.surfaceView`, so no new resource is required.

The important part is not the tap but what happens afterwards. If a tap only called `videoPlayer.pause()`, the next scrub, return to the screen or finished clip would start playback again, and the pause would seem to be forgotten at random. So I need to record the user's intention separately from the player's state. `pausedByUser` holds that intention, and `clipping` holds the last value of `stateLiveData`.

Both flags are read in one function, `resumePlayback`, which starts the player only if neither is set. The three unconditional starts all become calls to it. I prefer this to repeating the condition at each place, because a start that forgets one of the flags is exactly the kind of fault `onResume` has now. The observer must assign `clipping` before it branches; otherwise, the false branch would still see the old true value and never resume.

I considered reading `videoPlayer.isPlaying()` to decide what a tap means, instead of flipping `pausedByUser`. A player may report that it is not playing for a moment while it seeks, and a tap at that moment would then be taken as a request to start. Flipping the flag keeps the tap consistent with the value that `resumePlayback` checks, so two taps always cancel each other.

For the cut points, I add two double taps. On the left half, `playFrom(startTime)` replays the selection from its beginning. On the right half, it plays from `endTime - endPreview`, where `endPreview` is 2000 ms. `maxSelection` allows a span of 30 seconds, so waiting for the loop to come round to the end can take most of that time. A double tap is an explicit request to play, so it clears `pausedByUser`.

Take a selection from 10000 to 40000 as an example. Under the present lines, a double tap on the right half of the video reaches no handler set up here. Under the new lines, the player seeks to 38000 and plays to 40000, after which the existing loop takes it back to 10000. For a very short video with a selection from 0 to 1500, the subtraction gives -500, and `coerceAtLeast(startTime)` turns it into 0, so the player never seeks to a position before the selection.

Now take a user who pauses the preview and scrubs to 9000. At the end of that scrub, `onPreviewChange(9000, true)` seeks and starts the player today. With the new lines it still seeks to 9000, but `resumePlayback` returns early and the frame stays. If the user has not paused and no clip is running, the same call seeks and starts as before. The existing tests call this method with 9000, first unfinished and then finished, and they should get the same calls on the player.

A scrub during a pause can leave the player outside the selection. Resuming from there would briefly show material that is not going into the clip, so `togglePreview` calls `updatePlayPosition` before it resumes, and that function jumps back to the start when the position is outside the bounds. When the position is inside, playback simply continues from the frame the user was looking at.

Taps need a `GestureDetector`, because a plain click listener would pause on the first tap of every double tap. `onSingleTapConfirmed` arrives only after the time for a second tap has passed, and that delay has a consequence: the activity can be destroyed in between. I therefore check `isDestroyed` before acting, so that the late callback does not touch a player that is probably released by then. The confirmed tap goes through `performClick` to a click listener, which also gives accessibility services a way to toggle the preview.

Two things still have to be checked on a device. A paused player that returns from the background gets a new surface, and depending on the player implementation it may show no picture until the next seek or start. The touch listener also consumes every touch on the video, so I should confirm that no parent view relies on those touches, although that is probably not the case. I deliberately do not save the pause across recreation; a new activity instance begins with `pausedByUser` false and plays as it does today.

A test should pin down the rules rather than the gestures alone. After one click on the surface, pausing and resuming the activity must not start the player, and neither must a finished scrub or a false value from `stateLiveData`; a second click must start it. With `stateLiveData` at true, resuming the activity must leave the player paused, and the later false must start it. For the double taps, the useful assertions are the seek positions: `startTime` on the left half, 2000 ms before `endTime` on the right half, and `startTime` again when the selection is shorter than that.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -54,6 +56,18 @@
     private var endTime = 0L
     private val minSelection = 3 * 1000 // 最小选择时长
     val maxSelection = 30 * 1000L // 最大选择时长
+    private val endPreview = 2 * 1000L // 双击右半边时预览的结尾时长
+
+    /**
+     * True from the tap that pauses the preview until the user asks for playback again. Leaving
+     * the screen, scrubbing and finishing a clip do not clear it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Last value of stateLiveData: true while the view model is making a clip.
+     */
+    private var clipping = false
 
     override fun onPause() {
         super.onPause()
@@ -61,7 +75,8 @@
     }
     override fun onResume() {
         super.onResume()
-        videoPlayer.start()
+        // A clip may still be running, or the user may have paused the preview before leaving.
+        resumePlayback()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -127,6 +142,70 @@
             }
         })
         findViewById<ClipContainer>(R.id.clipContainer).setCallback(this)
+
+        initialPreview()
+    }
+
+    /**
+     * Makes the video itself the preview control: a tap pauses or resumes it, a double tap on the
+     * left half replays the selection from its start, and a double tap on the right half plays
+     * the last moments before its end.
+     */
+    private fun initialPreview() {
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Called only when no second tap has followed, so a double tap never pauses.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The activity may have been destroyed during that wait.
+                if (!isDestroyed) surfaceView.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (e.x < surfaceView.width / 2) {
+                    playFrom(startTime)
+                } else {
+                    playFrom(endTime - endPreview)
+                }
+                return true
+            }
+        })
+        // A click listener, so accessibility services can toggle the preview as well.
+        surfaceView.setOnClickListener { togglePreview() }
+        surfaceView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun togglePreview() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoPlayer.pause()
+        } else {
+            // Scrubbing during the pause may have left the player outside the selection.
+            updatePlayPosition()
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Plays from the given position, but never from before the selection: with 0..1500 selected,
+     * the end preview would begin at -500 and begins at 0 instead.
+     */
+    private fun playFrom(position: Long) {
+        pausedByUser = false
+        videoPlayer.seek(position.coerceAtLeast(startTime))
+        resumePlayback()
+    }
+
+    /**
+     * Every start of playback goes through here, so that nothing plays while a clip is being made
+     * or while the user keeps the preview paused.
+     */
+    private fun resumePlayback() {
+        if (pausedByUser || clipping) return
+        videoPlayer.start()
     }
 
     /**
@@ -156,13 +235,15 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
         // While true, a clip is running: playback pauses and a dialog the user cannot cancel
-        // blocks the screen; false resumes playback and closes the dialog.
+        // blocks the screen; false closes the dialog and resumes playback, unless the user had
+        // paused the preview.
         viewModel.stateLiveData.observe(this) {
+            clipping = it
             if (it) {
                 videoPlayer.pause()
                 loadingDialog.show()
             } else {
-                videoPlayer.start()
+                resumePlayback()
                 loadingDialog.dismiss()
             }
         }
@@ -194,14 +275,15 @@
 
     /**
      * While scrubbing, the player pauses and seeks so the frame follows the finger; when scrubbing
-     * finishes, playback resumes from that position.
+     * finishes, playback resumes from that position, or stays there if the user had paused the
+     * preview.
      */
     override fun onPreviewChange(startMillSec: Long, finished: Boolean) {
         if (!isFinishing) videoPlayer.pause()
         videoPlayer.seek(startMillSec)
         if (finished) {
             videoPlayer.seek(startMillSec)
-            videoPlayer.start()
+            resumePlayback()
         }
     }
 
